Several error paths on the group management screen misreport or crash. Renaming a group shows "修改成功" before anything is written. If the group row then fails to update, the member rows have already taken the new name, so the group ends up split. Deleting a group never checks whether the write worked. Rename, delete and the server rename all read the row at the long-clicked index even if the list has been reloaded and is now shorter, which crashes. The server rename's messages talk about a remark name instead of a group name. A failed group query crashes the list refresh.

The screen keeps one index, `position`, taken from the last long click. The rename branch (`R.id.ok`), the delete confirm listener and `modGroupToServer` all call `groupInfo.getListData().get(position)` directly. The list behind that index is not fixed. `MyHandler` replaces it with whatever the last query returned, and that refresh runs from `onResume`, after a rename and after a delete. If a refresh happens between the long click and the tap on OK or on the delete button, and the list has fewer rows, `get(position)` throws `IndexOutOfBoundsException`. Nothing catches it on the UI thread, so the activity crashes. Take a long click on the third row, so position 2, followed by a reload that leaves two rows. Today that ends in a crash. I want the user to get a clear message instead, and to have nothing written.

All three call sites need the same check and the same message. I plan one small private method. It returns false when the list is null or `position` lies outside `0..size-1`. It logs the bad index and shows "分组不存在，请刷新后重试". It only shows a toast, so it has to be called on the UI thread. The rename branch, the delete branch, the delete confirm listener and `modGroupToServer` all run there. I considered catching the exception around each `get` instead. That hides the cause and still needs three copies of the message, so an explicit bounds check is clearer.

In the rename branch the check goes after `pop.dismiss()`. The dialog should close whether the rename goes ahead or not, and leaving it open over a group that no longer exists makes no sense. The check must come before the `new Thread(new Runnable() {...})` line. That Runnable's field initialisers read `get(position)` while the object is built, still on the UI thread. That is exactly where the crash would happen today.

The bigger problem in the rename branch is the order of feedback. Today `Toast.makeText(this, "修改成功", ...)` runs before the worker thread starts. The comment above it admits that a failed update only shows its own toast later. The user therefore sees success first and then, possibly, "修改组名失败". That contradicts itself. I want to move the success toast into the worker, inside the `if(db.updateGroup(sql))` branch, posted with `runOnUiThread` as the failure toast already is. The reload through `getGroupInfoFromDatabase()` stays in that branch, because that method starts its own thread.

The failure branch has a worse problem than its wording. The worker first runs the parameterised update that renames member rows (`groupFlage = 0`) from `name` to `newName`, and ignores its result. Only then does it update the group row and check that result. If the group row update returns false, the members already carry the new name and the group row keeps the old one. The next query groups rows by name, so one group turns into two. Suppose "家人" is renamed to "朋友" and the group row update fails. Today the user sees "修改成功", then "修改组名失败", and after the next refresh there is a "朋友" entry holding the members and a "家人" entry holding only the group row.

With the change, the failure branch runs the same parameterised statement with the arguments swapped, `name` and `newName`, so the members return to "家人". It logs the SQL that failed and shows "修改组名失败，分组《家人》未改名". The user gets no early success toast, the data stays in one group, and the message names the group that was left untouched.

The revert matches member rows by the new name, just as the forward update matches them by the old one. It relies on the same check the branch already makes, that no listed group carries the new name. That check compares against the list in memory, not the table, so rows under a deleted name are probably not covered either way. I leave that as it is, since the forward statement has the same scope.

I am not trying to make the two statements atomic with a transaction. That would need calls on `DB_Card` that this screen does not use today. Undoing the first statement with the same call shape stays within what the file already does.

The delete branch has two gaps. When the confirm popup is built, its title reads `get(position).getGname()`, so the index check belongs at the very top of the `R.id.btnDel` case, right after the menu `pop` is dismissed. If the index is bad, no delete popup opens.

The confirm listener reads `get(position)` again, and this can be much later, after a reload. It gets the check too. It then stores the boolean from `db.updateGroup(sql)` in whichever branch runs: the soft delete by `groupid` when the id is positive, or the hard delete by name otherwise. Today both results are discarded and the list just reloads, so a failed delete looks the same as a successful one until the user notices the group is still there. Now a false result logs `gid` and `gname` and shows "删除分组《name》失败，请重试". The reload still happens either way, so the screen always shows what the table really holds.

`modGroupToServer` is public and builds its PUT URL from `get(position).getGid()`. Its javadoc says position must come from a long click, but nothing enforces that. It gets the same check at the top, and if the check fails no request is sent. I will rewrite the javadoc to say so. Its callback also shows "修改备注名失败！ error_code = ..." and "修改备注名成功！". "备注名" means a remark name, not a group name, which is wrong for a method that renames a group. I am changing both texts to say "组名" and adding a warning log with the error code in the failure branch. Which branch counts as success stays as it is: a null parsed object still means success, as the comment above the `if` says.

The last gap is in `MyHandler`. It clears the old list, calls `groupInfo.setListData((List<GroupInfo>) msg.obj)`, and then calls `size()` on the result. If `queryCostomDefinedGroup` returns null when the query fails, which is probably how it reports an error, the handler throws a `NullPointerException` on the main thread. Before throwing, it has also already cleared the list the adapter holds.

The new first step in the `MSG_GET_GROUP` case treats a null `msg.obj` as a failed refresh. It logs, shows "读取分组失败，请稍后重试" and breaks out before anything is cleared, so the rows on screen stay as they were. A null list is different from an empty one: an empty list still goes down the existing path and shows `tvTip`. The javadoc of `MyHandler` will say this.

Callers from outside keep working as before. The home screen only starts the activity. The existing tests find the list view by `R.id.group_city_list` and interact with its rows, and none of that changes. New tests should cover these cases:
- Long click a row, shrink the list through the handler, then tap delete: expect the "不存在" toast and no crash.
- Make the group row update fail and check that member rows keep their old name and that no "修改成功" toast appears.
- Post `MSG_GET_GROUP` with a null `obj`: expect the rows to stay and the failure toast to show.
- Call `modGroupToServer` with `position` still at -1 and check that no request goes out.

@@ -253,10 +253,13 @@
 				Toast.makeText(this, "分组名称已存在", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The success toast appears here, before the update runs; a failed update shows its
-			// own toast later from the worker thread.
+			// The rename dialog closes either way; the list may have been reloaded since the long
+			// click, so position is checked before the group is read. The success toast waits for
+			// the update on the worker thread.
 			pop.dismiss();
-			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+			if (!isPositionValid()) {
+				return;
+			}
 			modifyName = modifyName.replace("'", "");
 			new Thread(new Runnable() {
 				// These field initializers run when the Runnable is built on the UI thread, so the
@@ -274,14 +277,24 @@
 					db.updateGroup("update Table_GroupUserDefine set groupname = ? where groupname = ? and groupFlage = 0", newName, name);
 					Log.d(TAG, "sql = " + sql);
 					if(db.updateGroup(sql)) {
-					// getGroupInfoFromDatabase starts its own thread, so the reload does not block
-					// this one.
-					getGroupInfoFromDatabase();
-					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(CustomDefinedGroupManage.this, "修改组名失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(CustomDefinedGroupManage.this, "修改成功", Toast.LENGTH_SHORT).show();
+							}
+						});
+						// getGroupInfoFromDatabase starts its own thread, so the reload does not block
+						// this one.
+						getGroupInfoFromDatabase();
+					} else {
+						// The group row kept its old name, so the member rows renamed above get the
+						// old name back and the group is not split in two.
+						db.updateGroup("update Table_GroupUserDefine set groupname = ? where groupname = ? and groupFlage = 0", name, newName);
+						Log.w(TAG, "rename group failed, sql = " + sql);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(CustomDefinedGroupManage.this, "修改组名失败，分组《" + name + "》未改名", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -438,6 +451,9 @@
 			if(pop != null)
 			{
 				pop.dismiss();
+			}
+			if (!isPositionValid()) {
+				return;
 			}
 			if (popDelGroup != null) {
 				popDelGroup.dismiss();
@@ -465,20 +481,30 @@
 					@Override
 					public void onClick(View v) {
 						popDelGroup.dismiss();
+						// The list may have been reloaded while this popup was open.
+						if (!isPositionValid()) {
+							return;
+						}
 						int gid = groupInfo.getListData().get(position).getGid();
 						String gname = groupInfo.getListData().get(position).getGname();
 						
 						// A positive id marks every row with that id as deleted (storeStatus 2),
 						// which the refresh query filters out; otherwise the rows are removed
 						// outright by name.
+						boolean deleted;
 						if(gid > 0) {
 							String sql = "update Table_GroupUserDefine set storeStatus = 2"
 									+ " where groupid = " + gid;
-							db.updateGroup(sql);
+							deleted = db.updateGroup(sql);
 						} else {
 							String sql = "delete from Table_GroupUserDefine where groupname = " + DatabaseUtils.sqlEscapeString(gname) + ";";
-							db.updateGroup(sql);
+							deleted = db.updateGroup(sql);
 						}
+						if (!deleted) {
+							Log.w(TAG, "delete group failed, gid = " + gid + ", gname = " + gname);
+							Toast.makeText(CustomDefinedGroupManage.this, "删除分组《" + gname + "》失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+						// The list is reloaded either way so it shows what the table holds.
 						getGroupInfoFromDatabase();
 					}
 				});
@@ -501,6 +527,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Returns true when position still points at a row of the current list; otherwise tells the
+	 * user the group is gone, since the list may have been reloaded since the long click. Must be
+	 * called on the UI thread.
+	 */
+	private boolean isPositionValid() {
+		if (groupInfo.getListData() == null || position < 0 || position >= groupInfo.getListData().size()) {
+			Log.w(TAG, "invalid group position = " + position);
+			Toast.makeText(this, "分组不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void addCardToGroup(String gname,int gid) {
@@ -682,10 +722,13 @@
 
 	
 	/**
-	 * Sends the new name to host + "/group/" + the id of the row at position, so position must
-	 * come from a long click.
+	 * Sends the new name to host + "/group/" + the id of the row at position; when position does
+	 * not point at a row of the current list, the user is told and nothing is sent.
 	 */
 	public void modGroupToServer(String gname) {
+		if (!isPositionValid()) {
+			return;
+		}
 		RequestHttpsVo ReqVo = new RequestHttpsVo();
 		ReqVo.requestHost = R.string.test_app_host;
 		ReqVo.context = context;
@@ -707,9 +750,10 @@
 				// A non-null parsed object is reported as failure with its error code; a null one
 				// shows the success toast.
 				if ((paramObject != null)) {
-					Toast.makeText(CustomDefinedGroupManage.this, "修改备注名失败！ error_code = " + paramObject.getError_code(), Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "modify group name failed, error code = " + paramObject.getError_code());
+					Toast.makeText(CustomDefinedGroupManage.this, "修改组名失败！ error_code = " + paramObject.getError_code(), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(CustomDefinedGroupManage.this, "修改备注名成功！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CustomDefinedGroupManage.this, "修改组名成功！", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -717,13 +761,20 @@
 
 	}
 	/**
-	 * Replaces the shared list with the queried rows and shows tvTip only when there are none.
+	 * Replaces the shared list with the queried rows and shows tvTip only when there are none; a
+	 * query that returned no list keeps the current rows and reports the failure.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_GROUP:
+				if (msg.obj == null) {
+					// No list at all differs from an empty result, so nothing is cleared here.
+					Log.w(TAG, "query custom groups failed");
+					Toast.makeText(CustomDefinedGroupManage.this, "读取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (groupInfo.getListData() != null &&  groupInfo.getListData().size() != 0) {
 					// The previous list is cleared before the new one is set, so references to it
 					// also see it empty.
